The sample goods list holds fifteen rows that all carry goods ID "1", and the sample driver list holds twenty identical drivers with the same relation type. A screen fed with them cannot show whether selection, lookup by ID or the outside/company driver distinction works, because every row looks like every other. Each goods row in the list should have its own ID, starting at "1". Each driver row should have its own name, mobile and ID number, with both relation types appearing. List sizes, and the single goods and single driver samples, should stay as they are.

The goods list builder loops fifteen times and calls the no-argument goods builder on each pass, and that builder sets the goods ID to the literal "1". The loop index never reaches the object. The driver list has the same shape: twenty passes, each adding the result of a driver builder that takes no input. The comments above both lists admit it, one saying that code keyed on the ID treats the goods as one, the other that nothing tells the drivers apart.

That defeats much of the point of having a list. If a screen puts the goods rows into a map by ID, fifteen entries collapse to one. If a tap handler picks up the wrong row, the detail request still goes out with "1" and the mistake stays hidden. For drivers, the builder sets relation type 1 every time, so a list that renders the two kinds differently only ever shows one of them.

The natural fix is to let the caller pass an index. For goods I add an int version of the summary builder that turns the index into the ID text, and the no-argument version becomes a call to it with 1. The user, linkmen and everything after them are still filled in one body, so the two versions cannot drift. Building a goods object in the loop and then overwriting its ID would also work, but then only the list could produce a distinct row, and a caller wanting one particular goods record would have to repeat the trick.

For the goods list I run the index from 1 to 15 rather than from 0 to 14. The first row then keeps the ID it has today, so anything that opens the first entry and expects "1" still gets it. Under the present lines the second row has ID "1"; under the new ones it has "2", and the last row has "15". The list still holds fifteen entries, and each is still built separately.

Drivers need a slightly different treatment. The summary builder sets no separate driver ID, so whoever wants to identify one probably uses the mobile or the ID number, while a person looking at the screen uses the name. I therefore vary all three. The int version starts from the no-argument driver, which keeps the portrait photo shared, and overwrites the name, ID number, mobile and relation type. I leave the no-argument driver untouched instead of delegating it to an index, because its name has no number suffix and other builders probably embed it.

Appending the bare index to the mobile would make its length change at ten. Adding 100 first gives three digits for every index from 0 to 899, so the mobile stays at eleven digits and the ID number at eighteen. Index 0 gives mobile "13800000100" and index 19 gives "13800000119", where both rows carry "13800000001" today. Zero-padding through String.format would do the same job, but it follows the default locale unless one is passed, and plain concatenation is enough here. Beyond 899 the strings grow by a digit, which the comment states.

The relation type follows parity: an even index gives 1 and an odd index gives 2. In the list this alternates from the first row, so both kinds appear near the top without scrolling, and the twenty rows split ten and ten. I use a conditional on the remainder rather than the remainder plus one, because a negative odd index would otherwise produce 0, which is neither of the two values used here.

The comments above both lists become false and have to say what the rows now contain. A test should pin down that the goods list has fifteen distinct IDs from "1" to "15", and that the no-argument goods builder still returns "1". It should check that the driver list has twenty distinct mobiles and twenty distinct ID numbers of constant length, and that both relation types occur. It should also confirm that the no-argument driver keeps mobile "13800000001" and relation type 1, since that is the part existing callers may lean on.

@@ -282,8 +282,16 @@
 	 * show different addresses.
 	 */
 	public static GoodsAbstractInfo4 getGoodsAbstractInfo() {
+		return getGoodsAbstractInfo(1);
+	}
+	
+	/**
+	 * The index sets only the goods ID, for example 7 gives ID "7"; every other field has the same
+	 * content for all goods.
+	 */
+	public static GoodsAbstractInfo4 getGoodsAbstractInfo(int i) {
 		GoodsAbstractInfo4 gai = new GoodsAbstractInfo4();
-		gai.setGoodsID("1");
+		gai.setGoodsID(i+"");
 		gai.setTrustorInfo(getUserInfo());
 		gai.setConsignorInfo(getLinkmanInfo(1));
 		gai.setConsigneeInfo(getLinkmanInfo(2));
@@ -297,13 +305,13 @@
 	}
 	
 	/**
-	 * Fifteen separately built but content-identical entries, all with goods ID "1", so code keyed
-	 * on that ID will treat them as one.
+	 * Fifteen separately built entries with goods IDs "1" to "15", so code keyed on that ID can
+	 * tell them apart; apart from the ID their content is the same.
 	 */
 	public static ArrayList<GoodsAbstractInfo4> getArrGoodsAbstractInfo() {
 		ArrayList<GoodsAbstractInfo4> list = new ArrayList<GoodsAbstractInfo4>();
-		for (int i = 0; i < 15; i++) {
-			list.add(getGoodsAbstractInfo());
+		for (int i = 1; i <= 15; i++) {
+			list.add(getGoodsAbstractInfo(i));
 		}
 		return list;
 	}
@@ -760,6 +768,23 @@
 	}
 	
 	/**
+	 * Starts from the fixed driver above and varies name, ID number, mobile and relation type by
+	 * index; the portrait photo is the same for all.
+	 */
+	public static DriverAbstractInfo getDriverAbstractInfo(int i) {
+		DriverAbstractInfo dai = getDriverAbstractInfo();
+		dai.setName("司机"+i);
+		// Adding 100 keeps the suffix at three digits for 0 to 899, so the ID number stays at 18
+		// digits and the mobile at 11; larger indexes make both longer.
+		dai.setIdNumber("330501200001010"+(100+i));
+		dai.setMobile("13800000"+(100+i));
+		// Even indexes give relation type 1 and odd ones 2, the two codes getRelationModeInfo
+		// describes.
+		dai.setRelationType(i % 2 == 0 ? 1 : 2);
+		return dai;
+	}
+	
+	/**
 	 * Uses relation type 2 and a masked ID number, and fills the extra counts and photo fields
 	 * that the abstract driver lacks.
 	 */
@@ -811,12 +836,13 @@
 	}
 	
 	/**
-	 * Twenty content-identical drivers with nothing to tell them apart.
+	 * Twenty drivers built with indexes 0 to 19, each with its own name, ID number and mobile;
+	 * relation types 1 and 2 alternate, starting with 1.
 	 */
 	public static ArrayList<DriverAbstractInfo> getArrDriverAbstractInfo() {
 		ArrayList<DriverAbstractInfo> list = new ArrayList<DriverAbstractInfo>();
 		for (int i = 0; i < 20; i++) {
-			list.add(getDriverAbstractInfo());
+			list.add(getDriverAbstractInfo(i));
 		}
 		return list;
 	}
